When a chat screen stays empty or read states never update, logcat gives no hint whether events never arrived or were discarded because they belong to a different session. Make discarded new messages and receipts traceable in the debug output, including receipts that arrive as null or carry no session id. What listeners receive must stay the same, and no ids or message content may be logged.

The proxy narrows each incoming batch down to one session before the listener sees it, and it does so without a trace. For new messages, the collected list goes straight to onReceiverMessages even if it ends up empty. For receipts it is quieter still: a null list returns at once, and a batch in which nothing matches never reaches onMessageReceipt at all. Someone looking at a silent screen therefore cannot tell an event that never came from one that came and was filtered out.

The useful fact is the gap between what arrived and what was kept, so I want one small helper that takes the event name and the two counts and writes a debug line only when they differ. Logging every batch would also work, but a busy chat room would then flood logcat with lines saying that nothing was dropped. Both paths for new messages need the call, since each builds its own list. I place it just before the listener is invoked, so the line is already written if the listener throws. Session ids would make the output more specific, but they probably identify accounts, so I stick to counts plus the isChatRoom flag.

Receipts deserve one extra distinction. TextUtils.equals quietly accepts a null id, so a receipt without a session id is treated exactly like one for a different chat. The latter is routine; the former suggests a fault further upstream, because no screen with a real session id will ever match it. I count those separately and report them as a warning. If the proxy's own sessionId is null, such receipts match and are delivered, so they are not counted. A null receipts list gets its own debug line before the same early return.

Take a proxy for session "a" and receipts whose session ids are null and "b". Today ms stays empty, the listener is not called and nothing is written. With the change the listener is still not called, but the log holds "onMessageReceipt: 2 of 2 outside this session, isChatRoom=false" and "onMessageReceipt: 1 of 2 carry no session id". For a batch of three new messages of which one is kept, the listener gets that one message as before, and the log adds "onNewMsg: 2 of 3 outside this session" with the flag. A batch that matches completely logs nothing.

The chat room view overrides onReceiverMessages and the ordinary chat view implements every callback, so neither needs to change: arguments, order and the number of calls stay as they are. A test should pin that down first, by checking that an unmatched receipt batch still triggers no callback and an unmatched message batch still delivers an empty list. It should then check the logged counts for mixed, fully matching and null-id batches. Such a test needs a working android.util.Log, which probably means running it on a device or with Android classes simulated.

@@ -10,6 +10,7 @@
 package com.obvovik.lib.im_base.rtc.provider.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -107,6 +108,7 @@
                       messages.add(message);
                     }
                   }
+                  logFiltered("onNewMsg", list.size(), messages.size());
                   onMessagesListener.onReceiverMessages(messages);
                 });
       } else {
@@ -116,6 +118,7 @@
             messages.add(message);
           }
         }
+        logFiltered("onNewMsg", list.size(), messages.size());
         onMessagesListener.onReceiverMessages(messages);
       }
 
@@ -154,14 +157,24 @@
     @Override
     public void onMessageReceipt(List<MsgReceipt> receipts) {
       if (!isChatRoom) {
-        if (receipts == null)
+        if (receipts == null) {
+          Log.d(TAG, "onMessageReceipt: receipts is null");
           return;
+        }
         List<MsgReceipt> ms = new ArrayList<>();
+        int withoutSession = 0;
         for (MsgReceipt msgReceipt : receipts) {
           // TextUtils.equals tolerates null ids, and this filter keeps receipts from other chats
           // out of this screen.
           if (TextUtils.equals(msgReceipt.getSessionId(), sessionId))//筛选sessionId以免影响其他聊天界面
             ms.add(msgReceipt);
+          else if (msgReceipt.getSessionId() == null)
+            withoutSession++;
+        }
+        logFiltered("onMessageReceipt", receipts.size(), ms.size());
+        if (withoutSession > 0) {
+          Log.w(TAG, "onMessageReceipt: " + withoutSession + " of " + receipts.size()
+                  + " carry no session id");
         }
         // Unlike new messages, receipts are forwarded only when at least one matches.
         if (ms.size() > 0)
@@ -170,6 +183,19 @@
     }
   };
 
+  private static final String TAG = "MessageContentProxy";
+
+  /**
+   * Logs how much of a batch the session filter left out, and nothing when all of it matched.
+   * Only counts are written, to keep ids and message content out of logcat.
+   */
+  private void logFiltered(String event, int received, int matched) {
+    if (matched < received) {
+      Log.d(TAG, event + ": " + (received - matched) + " of " + received
+              + " outside this session, isChatRoom=" + isChatRoom);
+    }
+  }
+
   /**
    * Each constructor creates the proxy at once; the setters write into it, and builder() returns
    * that same instance every time.
